Custom shortcut icons taken from another app's resources only work when the stored resource name is fully qualified, as in "pkg:drawable/name". An entry that names only the resource ("ic_launcher") or a type and name ("mipmap/ic_launcher") silently fails, and the shortcut shows the icon of its target activity instead of the icon the user picked. The package is already stored in the same entry, so the short forms should resolve inside that package, and a bare name should also be found in mipmap folders, where most launcher icons live. Fully qualified names must keep working exactly as now.

The default kind handles shortcut icons. iconParts describes a stored custom icon: index 1 is the type, and for a RESOURCE entry index 2 is the package and index 3 the resource name. The branch gets that package's Resources and calls getIdentifier(resourceName, null, null). With no default type and no default package, only a name that carries both, such as "pkg:drawable/name", can match. Any other form gives zero, drawable stays null, and the code falls back to the icon of the activity that the shortcut intent resolves to.

The fallback hides the failure. The user picked an icon from an icon pack, but the home screen shows the app's own icon, and no error is raised. The comment above the call states the fully qualified requirement, so this is a known limit. Icon pack data usually gives just a drawable name, though, and the entry already records the package at index 2. Making the caller repeat the package inside the name is redundant, and it is easy to get wrong.

I want getIdentifier to receive the defaults it supports. It accepts "package:type/entry" and fills in a missing package from defPackage and a missing type from defType. So "type/name" resolves once iconPackage is passed as the default package. A bare "name" also needs a type. I try "drawable" first and then "mipmap", because launcher-style icons are often mipmap entries that a drawable-only lookup misses. I keep the two type names in a small private static array so the search order is defined in one place.

The lookup goes into a private static helper next to run. The RESOURCE branch is already deeply nested, and a loop over types plus two early returns would make it harder to read. The helper takes the Resources, the name and the package, and returns an identifier, with zero meaning not found. The existing "if (identifier != 0)" check and the getDrawable call stay as they are, so a total miss still leaves drawable null and still reaches the intent fallback.

The code suggests one simpler alternative: always call getIdentifier(resourceName, "drawable", iconPackage) instead of the null/null call. That already covers all three forms, since explicit parts override the defaults. It would miss bare mipmap names, though. It would also change which call runs for qualified names, and I want that case to go through exactly the call it uses today. So the helper first makes the original null/null call. If that succeeds, or if the name contains a ':' and so names its own package, the helper returns that result unchanged. A qualified name pointing at the wrong package stays a miss and is not quietly reinterpreted against iconPackage. Only names without a package reach the new lookups.

Two examples. Take iconParts of {"x", "RESOURCE", "some.icon.pack", "ic_launcher"}. Today getIdentifier("ic_launcher", null, null) returns zero, and the shortcut shows its target's icon. With the helper, the first call still returns zero. The name has no ':' and no '/', so it tries drawable/ic_launcher in some.icon.pack and then mipmap/ic_launcher, and returns the first non-zero identifier. Now take "some.icon.pack:drawable/ic_star". Both today and after the change, the first call resolves it and nothing else runs.

The edge cases need care. An empty name returns zero at once, so no empty lookup is made against the package's defaults. The result is the same as today: drawable stays null. A name like "mipmap/ic_launcher" contains a '/' but no ':'. It is looked up once with iconPackage as the default package and no default type, because it already names its folder. Trying "drawable" as well there would be pointless. If the package is not installed, getResourcesForApplication still throws before the helper runs, and the outer catch still posts TaskRunnable kind 2. The helper adds no exceptions. getIdentifier returns zero instead of throwing, and the array is non-empty and fixed.

Stored data is unchanged. Entries are read exactly as before: the same indices, and the same length guard of more than three parts for RESOURCE. Existing fully qualified entries behave identically. Entries that used to fail quietly may now show the intended icon. That is the only difference a user sees, and it is the purpose of the change. The comment that explains iconParts gets updated to list the accepted name forms. The comment above the lookup currently says the name must be fully qualified, so it has to be rewritten, or it would state something false.

Other kinds are untouched. Kind 3 still takes the same four arguments in the same order, so the ad-load callback that posts a TaskRunner with the ad, unit id, activity, callback and kind 3 is unaffected. The constructor, the public fields and the meaning of kind stay the same. The new members are private, so no other class can depend on them.

A test should pin down the resolution order with a fake Resources. A qualified name must be resolved by the null/null call alone. A qualified name that misses must return zero without further calls. "type/name" must be resolved with iconPackage as the default package. A bare name that exists only as a mipmap must return the mipmap identifier after the drawable lookup misses. When both a drawable and a mipmap share the name, the drawable must win. An empty name must return zero.

@@ -65,6 +65,12 @@
     public final Object fourth;
 
     /**
+     * Folders searched, in order, for a RESOURCE icon whose name gives neither package nor type.
+     * Launcher icons commonly sit in mipmap folders, which a drawable-only lookup would miss.
+     */
+    private static final String[] ICON_RESOURCE_TYPES = {"drawable", "mipmap"};
+
+    /**
      * kind comes last here but first among the fields; callers must match this argument order to
      * the kind's casts.
      */
@@ -165,8 +171,9 @@
             default:
                 // Every kind not matched above lands here, including 0, 1 and 5. iconParts
                 // describes a stored custom icon: index 1 is its type, index 2 a file name or
-                // package, index 3 a resource name. An array of one element or fewer goes straight
-                // to the intent fallback.
+                // package, index 3 a resource name, either fully qualified as "pkg:type/name" or
+                // relative to the package at index 2 as "type/name" or a bare "name". An array of
+                // one element or fewer goes straight to the intent fallback.
                 String[] iconParts = (String[]) second;
                 String intentUri = (String) third;
                 ShapeableImageView shapeableImageView = (ShapeableImageView) fourth;
@@ -202,9 +209,9 @@
                             // package that is not installed; the outer catch turns that into
                             // TaskRunnable kind 2.
                             Resources resourcesForApplication = homeAppsController.context.getPackageManager().getResourcesForApplication(iconPackage);
-                            // With null type and package, resourceName must be fully qualified, as
-                            // in "pkg:drawable/name". Zero means not found.
-                            int identifier = resourcesForApplication.getIdentifier(resourceName, null, null);
+                            // resourceName may be fully qualified or relative to iconPackage; zero
+                            // means no form of it was found, which ends in the intent fallback.
+                            int identifier = resolveIconIdentifier(resourcesForApplication, resourceName, iconPackage);
                             if (identifier != 0) {
                                 drawable = resourcesForApplication.getDrawable(identifier);
                             }
@@ -237,4 +244,33 @@
                 return;
         }
     }
+
+    /**
+     * Finds a drawable in another package's resources. A fully qualified name is tried as given. A
+     * name without a package is then looked up inside iconPackage: "type/name" in the folder it
+     * names, a bare "name" in each of ICON_RESOURCE_TYPES in turn. Returns zero when nothing
+     * matches.
+     */
+    private static int resolveIconIdentifier(Resources resources, String resourceName, String iconPackage) {
+        if (resourceName.isEmpty()) {
+            return 0;
+        }
+        int identifier = resources.getIdentifier(resourceName, null, null);
+        // A name that carries its own package is not reinterpreted, so a wrong package stays a
+        // miss instead of matching a same-named entry in iconPackage.
+        if (identifier != 0 || resourceName.indexOf(':') >= 0) {
+            return identifier;
+        }
+        if (resourceName.indexOf('/') >= 0) {
+            // A "type/name" entry names its own folder, so only the package is supplied.
+            return resources.getIdentifier(resourceName, null, iconPackage);
+        }
+        for (String type : ICON_RESOURCE_TYPES) {
+            identifier = resources.getIdentifier(resourceName, type, iconPackage);
+            if (identifier != 0) {
+                return identifier;
+            }
+        }
+        return 0;
+    }
 }
